When a request arrives with a token that has to be checked remotely, an APIException raised further down the chain is reported as "Invalid MDToken!" with a 403, although the token has just been accepted. The next request with the same token takes the cached path, and the same failure surfaces as what it really is. A 403 from this filter should speak only about the token. Failures behind the filter should reach the container unchanged for new and cached tokens alike, and the success log line should record the check itself rather than wait for the whole request.

The filter has two jobs: decide whether the token is good, and hand the request on. For a token already in the cache these are separate, because the cached branch writes a debug line and calls chain.doFilter with no handler of its own around it. For a new token they are fused. The remote call to MetadataAPI.validateMDToken, the cache.put and chain.doFilter all sit in one try, and its catch for APIException is written as if only the first of them could fail.

The comment above cache.put admits as much: an APIException raised downstream is caught there and turned into a 403. By then the token has passed validation and is in the cache, so the answer "Invalid MDToken!" is simply wrong. The catch also stores a fresh APIException with code 2 under "key.apiexception", which replaces anything the code behind the filter may have put there and hides the real cause from whatever reads that attribute.

Take a token "abc" that is not yet cached, and a servlet behind the filter that throws an APIException with code 5. Today validation succeeds, "abc" is cached, the servlet throws, the error line ending in " failed!" is logged, the attribute becomes code 2 with the text "Invalid MDToken! (abc)", and the client gets a 403. If the same request is repeated while the entry is still cached, it goes through the else branch and the code 5 exception leaves the filter untouched. One fault gives two different answers, depending only on whether the token was seen before.

With the chain outside the try, both requests behave like the second one. The first validates and caches "abc", logs success, leaves the try, and then calls the chain; the code 5 exception passes straight out of doFilter. The second skips validation and reaches the same call. A token the metadata service refuses, say "bad", still ends with a 403, the message "Invalid MDToken!" and a stored APIException with code 2 and the text "Invalid MDToken! (bad)". A blank token still gets "MD Token is empty!" in both the attribute and the status message.

There is a second, nastier variant of the present behaviour. If the code behind the filter has already committed the response when it throws, the catch calls sendError on a committed response, and the servlet API answers that with an IllegalStateException. The original failure is then lost altogether. Once rejection can only happen before the chain is called, nothing behind this filter can have written to the response by that point, so this case goes away without any check of isCommitted.

I consider keeping the chain in the try and using a flag to tell the catch whether validation had finished, rethrowing if so. That keeps the two jobs tangled and needs a comment to explain the flag. Narrowing the try to the remote check says the same thing through structure. A single call to chain.doFilter after the lookup block also means the new and cached paths cannot drift apart. The failed check then has to leave the method explicitly, so the catch ends with a return; without it a refused token would go on to the chain.

The two rejections do the same pair of things: store an APIException with code 2 and send a 403. I put that pair in one private helper that takes the detail text and the status text separately, since they differ for a refused token, where only the detail carries the token itself. It gives me one place to state the rule that rejecting belongs before the chain runs. It declares IOException because sendError does, and doFilter already declares that.

The success log line stays where it is in the try, but it now follows cache.put directly and is written before the chain runs. That is a small visible shift in the log: the line appears earlier, and it also appears for requests that later fail downstream, where today it is missing. I think that is right, because its text speaks of validating a new MDToken and not of serving the request. Nothing in its wording changes.

What a client sees for a downstream APIException now depends on the container's error handling or on an outer filter, as it already does for cached tokens. Any error page mapping for that exception still has to be checked, since new tokens will now reach it too. FilterChain.doFilter declares only IOException and ServletException, so the exception gets through only if it is unchecked, an IOException or a ServletException; the existing comment implies that it is, and moving the call compiles either way.

A test should use a stub chain and pin four things. A chain that throws an APIException on a first-time token must see that same instance come out of doFilter, with no sendError and no "key.apiexception" set by the filter. The same must hold on a second call with the token cached. A refused token must give the 403 with the chain never called, and so must a blank one. An accepted token must call the chain exactly once on each path, which guards against a leftover second call.

@@ -4,8 +4,9 @@
  * the request attribute "key.apiexception". A token not found in the cache is validated remotely
  * through MetadataAPI against ContextListener.resolveMDhostList(). On success the token is cached
  * and the chain continues, while an APIException from validation leads to a 403. A token found in
- * the cache skips the remote call. The cache is a static field, so every instance of the filter
- * shares it.
+ * the cache skips the remote call. A 403 sent by this filter is always about the token: the chain
+ * runs only after the check is over, and an APIException raised behind the filter passes through
+ * it unchanged. The cache is a static field, so every instance of the filter shares it.
  */
 package com.zallenor.cloud.amos;
 
@@ -46,6 +47,13 @@
     public void destroy() {
     }
 
+    /**
+     * Works in two steps. The token is settled first: if it is blank or fails validation, the
+     * request ends with a 403 and nothing behind this filter is called. Only then does the rest of
+     * the chain run, from a single place for new and cached tokens alike.
+     * Whatever the chain throws goes to the caller as it is. A failure there says nothing about
+     * the token, so it must neither become a 403 nor replace the attribute "key.apiexception".
+     */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException {
@@ -58,33 +66,44 @@
 
         if (org.apache.commons.lang.StringUtils.isBlank(token)) {
             log.warn(StringUtils.strcat(uuid, req.getRemoteAddr(), "--> token is null or token.length=0"));
-            req.setAttribute("key.apiexception", new APIException(2, "MD Token is empty!"));
-            rsp.sendError(HttpServletResponse.SC_FORBIDDEN, "MD Token is empty!");
+            reject(req, rsp, "MD Token is empty!", "MD Token is empty!");
         } else {
-            // A null lookup sends the token to remote validation; any non-null entry lets the
-            // request through directly.
+            // A null lookup sends the token to remote validation; any non-null entry settles it
+            // at once. This block only decides about the token, the chain is called after it.
             if (null == cache.get(token)) {
                 log.debug(StringUtils.strcat(uuid, "-> new token"));
                 try {
                     MetadataAPI.validateMDToken(ContextListener.resolveMDhostList(), new ValidateMDTokenRequest(token));
-                    // The token is cached before the chain runs, and chain.doFilter sits inside
-                    // the try, so an APIException raised downstream is also caught here and turned
-                    // into a 403.
+                    // Only the check itself belongs in this try. The chain must stay out of it,
+                    // so that an APIException caught here never comes from downstream.
                     cache.put(token, token);
-                    chain.doFilter(request, response);
                     log.info(StringUtils.strcat(uuid, " validate new MDToken", 
                             " from remoteAddr=", req.getRemoteAddr(), " successfully."));
                 } catch (APIException e) {
                     log.error(StringUtils.strcat(uuid, " validate new MDToken", 
                             " from remoteAddr=", req.getRemoteAddr(), " failed!"));
-                    req.setAttribute("key.apiexception", new APIException(
-                            2, StringUtils.strcat("Invalid MDToken! (", token, ")")));
-                    rsp.sendError(HttpServletResponse.SC_FORBIDDEN, "Invalid MDToken!");
+                    reject(req, rsp, StringUtils.strcat("Invalid MDToken! (", token, ")"),
+                            "Invalid MDToken!");
+                    return;
                 }
             } else {
                 log.debug(StringUtils.strcat(uuid, "-> validate token, refresh expireTime successfully"));
-                chain.doFilter(request, response);
             }
+            // The token is good, whether new or cached. Failures from here on are not ours.
+            chain.doFilter(request, response);
         }
     }
+
+    /**
+     * Ends the request with a 403 because of its token. To be called only before the chain has
+     * run, while nothing behind this filter can have written to the response.
+     *
+     * @param detail  text of the APIException stored under the attribute "key.apiexception"
+     * @param message text sent along with the 403 status
+     */
+    private static void reject(HttpServletRequest req, HttpServletResponse rsp,
+            String detail, String message) throws IOException {
+        req.setAttribute("key.apiexception", new APIException(2, detail));
+        rsp.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+    }
 }
